The code-to-label tables for payment types, statuses, income/expenditure and voucher states are awkward for screens to use. A code with no entry yields null, which can end up shown as "null" or as a blank. Numeric voucher statuses find nothing unless the caller converts them to strings first. Iteration order is arbitrary, so a filter list of payment types comes out shuffled. Nothing maps a label picked from such a list back to its code. Screens should get a readable label for any code, and existing direct map lookups must keep working unchanged.

Today the class fills four public maps in its static initialiser: incomeExpenditureLabels, paymentTypeLabels, statusLabels and voucherStatusLabels. Each is created as a HashMap, and the comments say so outright: iteration does not follow insertion order, and get on a missing code returns null. The only way to use a table is to go through the public field. Some screen does this with incomeExpenditureLabels.get on a value from a JSON object and concatenates the result into display text, so an unknown code there comes out as the four letters "null".

So the tables are meant for display, but they only support the plain map operations, and those handle display badly at the edges. I see four separate gaps, all about the same job of turning server codes into labels and back.

The first gap is the fallback. paymentTypeLabels lists fourteen codes. If the server adds a fifteenth, say "Refund", then paymentTypeLabels.get("Refund") returns null and every caller has to guard against that on its own. Showing the raw code is more useful than showing nothing, because it at least tells the user and the developer what arrived.

The second gap is numeric voucher statuses. The voucher comment already warns that the keys are the strings "0" to "3", so get(Integer.valueOf(1)) returns null. A status read from JSON as an int has to be converted by every caller. A label method that takes an int and does String.valueOf once removes that trap.

The third gap is order. HashMap gives no stable order, so a picker built from paymentTypeLabels.keySet() shows the types shuffled, not in the order they are declared, which is the order the business groups them in: consumption, preferential, deposit, then rebates, rewards, recharge and withdrawal. A LinkedHashMap keeps insertion order. It behaves like a HashMap for get and put, so that alone fixes iteration without touching any lookup.

The fourth gap is the reverse direction. Once a picker shows labels, the selected label has to be turned back into a code before a request can be sent. Nothing does that now. Walking the entries of a small table and returning the key whose value matches is cheap, and because all labels within one table are distinct, the first match is the only match.

I could give each table a second inverse map, built in the static block next to the forward one. I prefer not to. The public fields are mutable, so an inverse map could quietly drift out of step with its forward table, and with at most fourteen entries a linear scan costs nothing. I also considered making the four fields unmodifiable. That would break any code that puts into them or reassigns them, and the fields' type and mutability are something the rest of the program may rely on, so I leave them exactly as declared: public static Map<String, String>, starting at null and filled at class initialisation. Only the concrete class built in the static block changes, which needs LinkedHashMap imported. HashMap is no longer used, so it leaves the import list, and ArrayList, Collections and List come in for the ordered code list.

The new API is a set of static methods after the static block. There is a label method per table: incomeExpenditureLabel, paymentTypeLabel, statusLabel, voucherStatusLabel for a string, plus an int overload of voucherStatusLabel. All of them delegate to one private helper, labelOrCode, which does the get and returns the code when the label is null. A null code gives null: get(null) on a LinkedHashMap simply returns null, and the fallback then hands back the same null, so no separate check is needed. paymentTypeCodes returns the payment-type codes as an unmodifiable list copied from the key set, so a caller cannot reorder or edit the table through it. paymentTypeCode and voucherStatusCode map a label back through a second helper, codeForLabel, and return null when no entry carries the label. That helper compares with entry.getValue().equals(label) rather than the other way round. The values are the literal labels put in the static block and are never null, so a null label just finds nothing instead of throwing.

Here are the values under the present and the new lines. paymentTypeLabels.get("Recharge") gives "充值" before and after, and paymentTypeLabel("Recharge") gives the same. paymentTypeLabels.get("Refund") is null before and after, but paymentTypeLabel("Refund") gives "Refund". voucherStatusLabels.get(Integer.valueOf(1)) stays null, while voucherStatusLabel(1) gives "已使用". paymentTypeCode("充值") gives "Recharge", and paymentTypeCode("unknown") gives null. paymentTypeCodes() starts with "Consumption", "Preferentia", "SecurityDeposit" and ends with "RewardPromotion", exactly as the puts are written, including the "Preferentia" spelling, which has to stay because it must match the server code character for character.

Direct callers notice nothing. The field names, their types and every get result stay the same, including the incomeExpenditureLabels entries keyed from incomeKey and expenditureKey at initialisation. The only observable change for existing code is iteration order, which is exactly the difference being asked for. Other code that reassigns string keys such as joinedKey or addressKey is untouched, because none of the key constants change.

Several comments have to follow. The class header claims only that the tables are built once in the static initialiser; it should also say that they keep declaration order and that the label methods fall back to the code. The static-block comment calling the tables HashMaps with unordered iteration becomes false and must describe the LinkedHashMap order. It should also say that get still returns null while the label methods return the code. The payment comment saying an unlisted code yields null needs to say that this holds for get, while paymentTypeLabel returns the code. The voucher comment gains a pointer to the int overload. The javadoc on incomeExpenditureLabels can mention that the filled map is ordered.

Edge cases I want to keep in view. Lookup stays case-sensitive in both directions, so paymentTypeLabel("recharge") returns "recharge", not the label; folding case would blur distinct server codes and is not asked for. voucherStatusLabel(-1) or voucherStatusLabel(7) returns "-1" or "7", which is consistent with the fallback rule. If a caller replaces one of the public map fields with a different map, the methods read whatever the field holds at call time, which matches how get on the field already behaves. If a caller sets a field to null, the methods throw, just as a direct get would.

A test should pin down the following. Every declared code maps to its label through the new methods. An unknown payment code and an unknown status come back unchanged. voucherStatusLabel with 0 through 3 matches the string lookups. paymentTypeCodes has fourteen entries in declaration order and rejects modification. paymentTypeCode round-trips each label, and returns null for an unknown label and for null. It should also confirm that incomeExpenditureLabels.get("Income") still returns "收入", so direct lookups are proven unchanged.

@@ -4,11 +4,16 @@
  * several pairs share one value: both account keys are "Account", both activity keys "Activity",
  * both service keys "Service", both upper-case no keys "NO" and both ZhuDays keys "ZhuDays".
  * Either name of such a pair therefore reaches the same entry. The tables are built once, in the
- * static initialiser, when the class is first used.
+ * static initialiser, when the class is first used. They keep the order in which their entries
+ * are declared, and the label methods at the end of the class look a code up and fall back to the
+ * code itself when a table has no label for it, so a screen never shows a blank or "null".
  */
 package com.example.huihui.config;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppKeys {
@@ -36,7 +41,7 @@
 
     /**
      * Null only until class initialisation, when the static block below replaces it with a filled
-     * map.
+     * map that keeps its entries in declaration order.
      */
     public static Map<String, String> incomeExpenditureLabels = null;
     public static String incomeKey = "Income";
@@ -107,19 +112,21 @@
     public static String zhuDaysKey = "ZhuDays";
 
     static {
-        // Each table is a HashMap, so iterating over it does not follow insertion order, and get
-        // on a code missing from a table returns null rather than a default label.
-        incomeExpenditureLabels = new HashMap<>();
-        paymentTypeLabels = new HashMap<>();
-        statusLabels = new HashMap<>();
-        voucherStatusLabels = new HashMap<>();
+        // Each table is a LinkedHashMap, so iterating over it follows the order in which the
+        // entries are put below, which is also the order the code lists hand to screens. Calling
+        // get on a code missing from a table still returns null rather than a default label; the
+        // label methods after this block return the code itself instead.
+        incomeExpenditureLabels = new LinkedHashMap<>();
+        paymentTypeLabels = new LinkedHashMap<>();
+        statusLabels = new LinkedHashMap<>();
+        voucherStatusLabels = new LinkedHashMap<>();
         // These entries take their keys from incomeKey and expenditureKey as they stand at
         // initialisation, so reassigning those fields later does not rekey the map. For example,
         // get("Income") keeps returning the income label.
         incomeExpenditureLabels.put(incomeKey, "收入");
         incomeExpenditureLabels.put(expenditureKey, "支出");
         // Keys must match payment-type codes exactly and with the same case; any unlisted code
-        // yields null.
+        // yields null from get, while paymentTypeLabel returns such a code unchanged.
         paymentTypeLabels.put("Consumption", "消费");
         paymentTypeLabels.put("Preferentia", "优惠");
         paymentTypeLabels.put("SecurityDeposit", "交易担保金");
@@ -138,10 +145,89 @@
         statusLabels.put("WAProcessing", "处理中");
         // Voucher statuses are keyed by the strings "0" to "3", so a numeric status must be
         // converted first. get("1") finds the used label, while get(Integer.valueOf(1)) returns
-        // null because an Integer never equals a String.
+        // null because an Integer never equals a String. voucherStatusLabel(int) does that
+        // conversion for callers holding a numeric status.
         voucherStatusLabels.put("0", "未使用");
         voucherStatusLabels.put("1", "已使用");
         voucherStatusLabels.put("2", "已退款");
         voucherStatusLabels.put("3", "已过期");
     }
+
+    /**
+     * Returns the display label for an income or expenditure code, or the code itself when the
+     * table has no label for it.
+     */
+    public static String incomeExpenditureLabel(String code) {
+        return labelOrCode(incomeExpenditureLabels, code);
+    }
+
+    /**
+     * Returns the display label for a payment-type code, or the code itself when the table has no
+     * label for it. The match is exact and case-sensitive.
+     */
+    public static String paymentTypeLabel(String code) {
+        return labelOrCode(paymentTypeLabels, code);
+    }
+
+    /**
+     * Returns the display label for a processing status code, or the code itself when the table
+     * has no label for it.
+     */
+    public static String statusLabel(String code) {
+        return labelOrCode(statusLabels, code);
+    }
+
+    /**
+     * Returns the display label for a voucher status given as a string such as "1", or the status
+     * itself when the table has no label for it.
+     */
+    public static String voucherStatusLabel(String status) {
+        return labelOrCode(voucherStatusLabels, status);
+    }
+
+    /**
+     * Returns the display label for a numeric voucher status, converting it to the string key the
+     * table uses, or the status as a string when the table has no label for it.
+     */
+    public static String voucherStatusLabel(int status) {
+        return voucherStatusLabel(String.valueOf(status));
+    }
+
+    /**
+     * Returns the payment-type codes in declaration order, as an unmodifiable list, for filters
+     * that offer every payment type.
+     */
+    public static List<String> paymentTypeCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(paymentTypeLabels.keySet()));
+    }
+
+    /**
+     * Returns the payment-type code whose label equals the given label, or null when no code
+     * carries that label. This reverses paymentTypeLabel for a label picked from a list.
+     */
+    public static String paymentTypeCode(String label) {
+        return codeForLabel(paymentTypeLabels, label);
+    }
+
+    /**
+     * Returns the voucher status string whose label equals the given label, or null when no
+     * status carries that label.
+     */
+    public static String voucherStatusCode(String label) {
+        return codeForLabel(voucherStatusLabels, label);
+    }
+
+    private static String labelOrCode(Map<String, String> table, String code) {
+        String label = table.get(code);
+        return label != null ? label : code;
+    }
+
+    private static String codeForLabel(Map<String, String> table, String label) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
